The search field in the toolbar does nothing. Typing in it leaves all the articles listed, because the query listener ignores the text. Readers should be able to narrow the list by typing part of a title. Matching should ignore upper and lower case and accents, so "atencion" finds "atención".

Closing the search should bring every article back. A search in progress should survive rotation. Favorite changes coming back from the detail or favorites screens must still land on the right article while the list is filtered, or after the filter has been cleared.

Today `onCreateOptionsMenu` wires an `OnQueryTextListener` whose two callbacks just return false, and the comment states it plainly: the SearchView keeps its default handling. No searchable configuration is involved here, so that handling amounts to nothing. A reader can expand the search field and type, but the list never changes. It is the one visible control in the toolbar that has no effect, and with a list of advice articles, finding one by a word in its title is the obvious use of it.

The reason it was left undone is probably the way positions are shared. The comment on `articles` says the same list object is handed to `ArticleAdapter`, so an index into `articles` is an adapter position. `onFavoriteChanged` relies on exactly that: it does `articles.get(position)` and then `notifyItemChanged(position)`. `onItemClick` puts the adapter position into the detail fragment's bundle under "position", and the detail fragment presumably hands that same number back through `PositionCallback`. Filtering `articles` in place would break all of this. It would also break code elsewhere in the program that reads `main.articles.get(n)` by index and expects the full table in order.

So I keep `articles` as the full, stable list and add a second list, `shownArticles`, that is handed to `ArticleAdapter` instead. It holds the same `Article` objects, not copies. An in-place change to `favorite` is therefore visible through either list, and the adapter only needs to hear which shown row changed. `articles` never changes length after `onCreate`, so an index into it stays valid whatever the search does.

The filtering lives in one method, `applyFilter`. It records the query in `currentQuery`, clears `shownArticles`, and refills it in table order with every article whose title matches. It then calls `notifyDataSetChanged`. That call is the honest notification, because any number of rows may appear or vanish.

Matching normalises both sides. The text goes through `Normalizer` in NFD form, combining marks are stripped with `\p{M}+`, and the result is lowercased with `Locale.ROOT`. The query is trimmed and split on whitespace, and a title matches only if it contains every word. An empty or blank query yields no words, so every article matches.

Take the title at index 0, "Escucha con atención". Today, typing "atencion" changes nothing and all six rows stay. With the new code, the title normalises to "escucha con atencion", which contains "atencion", so it is kept. The query "Escucha  ATENCIÓN" normalises to "escucha  atencion" and splits into "escucha" and "atencion". Both occur in the title, so it still matches.

Because "ñ" decomposes into "n" plus a combining tilde, "nino" would also find "niño". For a search box that is a convenience rather than a fault. A null title normalises to the empty string, so it only appears when the query is empty.

I filter only on titles. The cursor in `onCreate` selects only id, titulo and favorito, so `content` stays null on the listed articles. Searching the bodies would mean a different query against the database on every keystroke. That is a separate decision, and I leave it out.

The position contract is the part that needs the most care. `onItemClick` receives a position in the shown list. Right after opening the detail it calls `toolbar.collapseActionView()`. Collapsing the search now resets the filter through the expand listener, and also through the SearchView clearing its own text. So by the time the detail reports back, the list under it is the full one again. If the bundle kept the shown position, the number would no longer point at the right article.

For example, suppose a query leaves a single row, and that row is the article at index 3 in `articles`. The adapter position is 0. If 0 went into the bundle, `onFavoriteChanged(0, 1)` would mark the article at index 0 as a favorite, the wrong one. So the bundle now carries `articles.indexOf(article)`, which is 3. `onFavoriteChanged` keeps indexing `articles` directly, as its comment already says. Without a search the two numbers coincide: clicking row 2 of the unfiltered list still sends 2, just as before.

Refreshing the row is the other half. Both `onFavoriteChanged` and `onFavoriteToggled` now patch the `Article` they find in `articles`. They then call a small helper that looks the same object up in `shownArticles` and calls `notifyItemChanged` only if it is currently shown. A hidden article just keeps its new value until a later filter shows it.

`onFavoriteToggled` keeps its linear scan by id and its current behaviour when the id is missing. The index it finds is now explicitly an index into `articles`, and I reword its comment to say so. `onFavoriteClick` is untouched: it still writes only the database row.

For rotation, `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back, with an empty default when there is no saved state, and applies it right after `setAdapter`, so the first layout already shows the filtered list. Restoring the search field is trickier. Expanding a SearchView clears its text, and that would fire `onQueryTextChange("")` and wipe the query.

So `onCreateOptionsMenu` copies `currentQuery` into a local before doing anything. If the copy is non-empty, it expands the item, puts the text back with `setQuery(..., false)` and drops focus so the keyboard does not pop up. Only then does it attach the listeners. The same path also covers the menu being rebuilt while a search is active.

The text listener filters on every change and returns true. Submitting filters too, then clears focus to hide the keyboard, since the matches are already on screen. The collapse callback of the new `OnActionExpandListener` applies the empty query, so closing the field by Back or by `collapseActionView` brings everything back. The expand callback simply allows the expansion. I also rewrite the comments that no longer hold: the class header, the field comment on `articles`, the "return false" note in the menu code, and the notes on the bundle and on the collapse in `onItemClick`.

Existing expectations stay intact. With no query, `shownArticles` ends up holding all rows of `articles` in the same order, so the adapter still reports six items, row 0 is still "Escucha con atención", and the span count is untouched. `main.articles` remains the full list indexed in table order, and `dataAdapter` behaves exactly as before.

A test should type "atencion" into the search view and check that the row count drops and that row 0's title contains "atención". It should collapse the item and expect six rows again. It should open a detail from a filtered list and check the "position" argument against `articles.indexOf` of the clicked article. Finally, it should recreate the activity with a query active and see the filtered count survive.

@@ -1,11 +1,15 @@
 /*
- * Shows the list of articles from the bundled SQLite database and routes user actions on it.
+ * Shows the list of articles from the bundled SQLite database, lets the toolbar search narrow it
+ * down by title, and routes user actions on it.
  * onCreate must first have DatabaseHelper copy the database file, then open DataAdapter, and only
- * then read every row of articulos into the articles list that backs ArticleAdapter. Favorite
+ * then read every row of articulos into the articles list. ArticleAdapter is backed by
+ * shownArticles, the subset of articles whose titles match the current search query. Favorite
  * changes take two routes: clicks in the list are written to the database through DataAdapter,
  * while onFavoriteChanged and onFavoriteToggled only patch the in-memory article and refresh its
- * row. Item clicks and the favorites menu item stack a fragment over the list in
- * fragment_container, with back-stack support.
+ * row when it is shown. Item clicks and the favorites menu item stack a fragment over the list in
+ * fragment_container, with back-stack support. The detail fragment is always given the article's
+ * index in articles, so a search that changes or is cleared while it is open does not shift the
+ * position it reports back.
  */
 package com.daldebex.comoenamoraraunamujerdificil;
 
@@ -38,7 +42,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements
         ArticleAdapter.OnItemClickListener,
@@ -54,14 +60,24 @@
     public RecyclerView recyclerView;
     public ArticleAdapter adapter;
     /**
-     * The same list object is handed to ArticleAdapter, so an index into it is an adapter
-     * position, and in-place edits followed by notifyItemChanged show up in the list.
+     * Every article in table order. It never changes length after onCreate, so an index into it
+     * is stable across searches; this is the index the detail fragment is given and hands back.
      */
     public ArrayList<Article> articles;
+    /**
+     * The list object handed to ArticleAdapter, so an index into it is an adapter position. It
+     * holds the same Article objects as articles, filtered by currentQuery, so in-place edits to
+     * an article followed by notifyItemChanged on its shown position show up in the list.
+     */
+    public ArrayList<Article> shownArticles;
+    /** The search text the list is currently filtered by; empty means every article is shown. */
+    public String currentQuery = "";
     public AdView adView;
     public Toolbar toolbar;
     public FavoritesFragment favoritesFragment;
     public ArticleDetailFragmentAlt detailFragment;
+
+    private static final String STATE_QUERY = "searchQuery";
 
 
     @Override
@@ -117,7 +133,8 @@
             cursor.moveToNext();
         }
         cursor.close();
-        adapter = new ArticleAdapter(articles);
+        shownArticles = new ArrayList<>();
+        adapter = new ArticleAdapter(shownArticles);
         adapter.itemClickListener = this;
         adapter.favoriteClickListener = this;
 
@@ -125,6 +142,17 @@
         // A one-column grid lays the articles out as a single vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
+
+        // A query saved before a configuration change is applied right away; the search field
+        // itself is restored once the menu is created.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        applyFilter(savedQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -138,22 +166,48 @@
 
         getMenuInflater().inflate(R.menu.example_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // Lets the expanded search field take the full toolbar width instead of the default
         // maximum.
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Both callbacks return false, which leaves the SearchView's default handling in place.
+        // Expanding the search view clears its text, which would reset currentQuery through the
+        // listener below, so a query that is still in force (for example after rotation) is put
+        // back before the listeners are attached.
+        String pendingQuery = currentQuery;
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        // Every change of the text filters the list at once; submitting only hides the keyboard,
+        // since the list already shows the matches.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                return false;
+                applyFilter(s);
+                return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
-            }
-
+                applyFilter(s);
+                searchView.clearFocus();
+                return true;
+            }
+
+        });
+        // Closing the search view, by Back or by collapseActionView, brings every article back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
         });
         return true;
     }
@@ -196,16 +250,18 @@
 
     @Override
     public void onFavoriteChanged(int position, int favorite) {
-        // The position indexes articles directly, and nothing is written to the database here.
-        articles.get(position).favorite = favorite;
-        adapter.notifyItemChanged(position);
+        // The position indexes articles directly, not the shown list, and nothing is written to
+        // the database here.
+        Article article = articles.get(position);
+        article.favorite = favorite;
+        refreshShownRow(article);
     }
 
     @Override
     public void onFavoriteToggled(String articleID, int favorite) {
         Log.d("idArticulo", "" + articleID);
-        // A linear scan maps the article id to its adapter position by taking the first matching
-        // entry.
+        // A linear scan maps the article id to its index in articles (not its shown position) by
+        // taking the first matching entry.
         int position = -1;
         for (int i = 0; i < articles.size(); i++) {
             Log.d("idArticulosp", "" + articles.get(i).articleId);
@@ -215,8 +271,9 @@
             }
         }
         Log.d("idArticulos", "" + position);
-        articles.get(position).favorite = favorite;
-        adapter.notifyItemChanged(position);
+        Article article = articles.get(position);
+        article.favorite = favorite;
+        refreshShownRow(article);
     }
 
     @Override
@@ -232,16 +289,62 @@
         trans.setCustomAnimations(R.anim.layout_fad_in, R.anim.layout_fad_out, R.anim.layout_fad_in, R.anim.layout_fad_out);
         detailFragment = new ArticleDetailFragmentAlt();
         Bundle bundle = new Bundle();
-        // The fragment's arguments carry the article id under the key idEvento, plus the list
-        // position.
+        // The fragment's arguments carry the article id under the key idEvento, plus the
+        // article's index in articles. The adapter position is not used, because it only holds
+        // while the current search is in force and collapseActionView below clears it.
         bundle.putString("idEvento", article.articleId);
-        bundle.putInt("position", position);
+        bundle.putInt("position", articles.indexOf(article));
         detailFragment.setArguments(bundle);
         trans.addToBackStack(null);
 
         trans.add(R.id.fragment_container, detailFragment, "BLANK_FRAGMENT");
         trans.commit();
-        // Collapses an expanded search view in the toolbar when the detail opens.
+        // Collapses an expanded search view in the toolbar when the detail opens, which also
+        // brings back the full list.
         toolbar.collapseActionView();
     }
+
+    /**
+     * Rebuilds shownArticles from articles, keeping, in table order, those whose title contains
+     * every word of the query. Case and accents are ignored, so "atencion" finds "atención". An
+     * empty or blank query shows every article.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String normalizedQuery = normalize(currentQuery).trim();
+        String[] words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
+        shownArticles.clear();
+        for (Article article : articles) {
+            if (matches(normalize(article.title), words)) {
+                shownArticles.add(article);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Refreshes the row of an article that was changed in place, if the current search shows it.
+    private void refreshShownRow(Article article) {
+        int shownPosition = shownArticles.indexOf(article);
+        if (shownPosition >= 0) {
+            adapter.notifyItemChanged(shownPosition);
+        }
+    }
+
+    private static boolean matches(String normalizedTitle, String[] words) {
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text and strips accents by dropping the combining marks left by NFD.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
